The calculator's expression parser spells out the same pattern over and over. The + - level and the × ÷ level are two copies of one left-associative loop. The six scientific functions are six near-identical lines that each eat a label and wrap the next primary. Adding a new operator or function means copying yet another branch and keeping the order right by hand. The parser should describe its operators and functions once, in one readable place. Every expression the keys can type today must give exactly the same result or error.

The nested Parser is a small recursive-descent evaluator over the key labels. parse calls expression. expression loops over term, eating "+" or "-". term loops over power, eating "×" or "÷". power reads a unary and recurses on "^", and unary handles a leading minus and postfix "!". primary handles parentheses, π, six functions and e, and finally falls back to a digits-and-dots number span.

The two loop methods, expression and term, are the same code twice. Each reads one operand from the level above, then eats one of two tokens, combines with another operand from the level above, and stops when neither token matches. Only the token strings, the arithmetic and the method they call differ. primary has the same kind of repetition. The lines for sin, cos, tan, ln, log and √ each call eat on a label and return some Math call applied to primary(). The only differences are the label and the function.

That repetition is what I want to remove. The precedence levels and the function set are really data: a label paired with what it computes, in a fixed order. I plan to give Parser two small private interfaces, one for a one-argument function and one for a binary operator. Next to them go three insertion-ordered maps, one for the additive operators, one for the multiplicative operators and one for the functions. A list of the two operator maps, from lowest precedence up, serves as the precedence table. A static initializer fills the maps with lambdas. The activity already uses a lambda for the change button, so lambdas are available here.

I use my own tiny interfaces rather than the java.util.function types. The names stay local to Parser, and the parser does not depend on which platform API level supplies those types. The maps are LinkedHashMaps because order matters when a token could be a prefix of another. There is no such conflict today, but a HashMap would make the check order arbitrary and fragile. So the edits need imports for LinkedHashMap and Map. Arrays and List are already imported, and Arrays.asList builds the level list.

One helper, eatAny, walks a map's entries in order and calls the existing eat on each key. It returns the value of the first token that matches at pos, or null if none does. It reuses eat, so the rule that a token must start exactly at pos, with no whitespace skipping, stays in one place.

The two loops become a single binary(level) method. At level equal to the list's size it returns power(). Otherwise it reads binary(level + 1) as the first operand. Then, as long as eatAny finds an operator in that level's map, it applies the operator to the running value and a fresh binary(level + 1). expression stays as a method, because parse and the parenthesis branch of primary call it, but its body becomes binary(0). binary(0) is the + - level, binary(1) is the × ÷ level, and binary(2) is power(). That is exactly the chain expression → term → power it replaces, and term has no other callers.

I also considered keeping expression and term as they are and only shrinking the function branches. But the two loops are the larger and more obvious duplication. A precedence table is also what makes adding a level cheap, for example a modulo operator at the multiplicative level. The other direction would be to fold power into the table as well. I am not doing that: power is right-associative and its base comes from unary, so it does not fit the left-associative loop. Forcing it in would need a flag per level and would make the code harder to read, not easier.

The arithmetic has to stay bit-for-bit the same. The old loops use compound assignments such as value -= term(). That reads value, evaluates term(), then subtracts. The new operator.apply(value, binary(level + 1)) reads the local value first as well, then evaluates the right operand, and the lambda computes a - b on the same two doubles. So rounding is identical. Division by zero still produces Infinity rather than throwing, and calculate still turns that into its error text. Token order is kept: "+" is tried before "-", and "×" before "÷", as in the old if/else chains.

In primary, the six function lines collapse to one eatAny(FUNCTIONS) call, followed by function.apply(primary()) when it matches. The check sits exactly where the old ones were: after "(" and π, before e and the number span. The map holds sin, cos, tan, ln, log and √ in the old order. Each lambda does what the old line did: degrees converted with Math.toRadians for the trigonometric ones, Math.log for ln, Math.log10 for log and Math.sqrt for √. The argument is still parsed after the label is consumed. The comment about degrees and the 0.49999999999999994 result of sin(30) moves into the initializer, next to the lambdas it describes. Keeping e after the function table also matters: if a function label beginning with e is added later, it is still tried before the bare constant.

Two examples show that the results do not move. For "8-3-2", the old code gives term() = 8, then subtracts 3 and then 2, for 3. In the new code, binary(0) reads binary(1) = 8, eatAny finds "-" twice, and the result is again (8-3)-2 = 3. For "sin30+1", the old primary eats "sin" and returns Math.sin(Math.toRadians(30)), about 0.49999999999999994. expression then adds 1, and calculate rounds the sum to 12 significant digits and shows 1.5. In the new code, eatAny(FUNCTIONS) returns the sin lambda, primary() reads 30, and the same double comes back. binary(0) then adds 1 through the "+" lambda, so the display is still 1.5. Error paths are unchanged too. "2π" still stops after 2 and leaves π unconsumed, so parse throws. A leading "×" still reaches the empty number span and fails in parseDouble.

The doc comments have to follow the code. The notes on expression and term about left associativity (8-3-2) and precedence (2+3×4 gives 14) move onto binary, where both facts now live. The power and unary comments stay true as written, and so does the primary comment about sin30+1.

The activity needs no logic change. functionKeys still decides by button identity which keys append "(". But the set of labels that open a parenthesis is now the key set of the function table, so the two must agree. I am adding a sentence to the functionKeys comment saying so, so that whoever adds a key updates both. Deriving functionKeys from the button labels would remove that coupling. It would also change behaviour if any key's label ever differed from its parser token, so it is not part of this refactor.

A test in CalculatorTest should pin down the cases this touches, by tapping keys and reading text2. It should check 8-3-2 giving 3 and 2+3×4 giving 14 for associativity and precedence, 1÷0 giving the error text, and each of the six functions: sin(30) showing 0.5, cos, tan, ln(e) showing 1, log(100) showing 2 and √(16) showing 4. It should also check sin30+1 showing 1.5, which proves a function still takes only the next primary. The current code gives those results, and they must pass unchanged once the tables replace the branches.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The calculator of the calculator disguise: a basic keyboard and a scientific one, switched by
@@ -53,7 +55,8 @@
         deleteKeys = Arrays.asList(basicBoard.delete, scientificBoard.delete2);
         equalKeys = Arrays.asList(basicBoard.equal, scientificBoard.equal2);
         // These keys also append "(", so tapping sin gives "sin(" and Parser reads the argument
-        // through its parenthesis branch.
+        // through its parenthesis branch. Each key's label must also be a name in Parser's
+        // function table.
         functionKeys = Arrays.asList(scientificBoard.sin, scientificBoard.cos, scientificBoard.tan, scientificBoard.ln, scientificBoard.log, scientificBoard.sqrt);
         // Every child of every row is routed to onClick, so each table must hold only rows that
         // are ViewGroups; any other key also has to be a Button, because onClick casts it.
@@ -115,6 +118,48 @@
      * minus, parentheses, π, e, and sin cos tan (degrees), ln, log (base 10), √.
      */
     private static class Parser {
+        /**
+         * A one-argument function of the scientific board.
+         */
+        private interface Function {
+            double apply(double x);
+        }
+
+        /**
+         * A left-associative binary operator.
+         */
+        private interface Operator {
+            double apply(double a, double b);
+        }
+
+        /**
+         * Function names in the order primary tries them; each takes the next primary as its
+         * argument.
+         */
+        private static final Map<String, Function> FUNCTIONS = new LinkedHashMap<>();
+        private static final Map<String, Operator> ADDITIVE = new LinkedHashMap<>();
+        private static final Map<String, Operator> MULTIPLICATIVE = new LinkedHashMap<>();
+        /**
+         * Left-associative precedence levels, from lowest up; operands past the last level come
+         * from power.
+         */
+        private static final List<Map<String, Operator>> LEVELS = Arrays.asList(ADDITIVE, MULTIPLICATIVE);
+
+        static {
+            ADDITIVE.put("+", (a, b) -> a + b);
+            ADDITIVE.put("-", (a, b) -> a - b);
+            MULTIPLICATIVE.put("×", (a, b) -> a * b);
+            MULTIPLICATIVE.put("÷", (a, b) -> a / b);
+            // Arguments are in degrees: sin(30) gives 0.49999999999999994, which calculate rounds
+            // to 0.5.
+            FUNCTIONS.put("sin", x -> Math.sin(Math.toRadians(x)));
+            FUNCTIONS.put("cos", x -> Math.cos(Math.toRadians(x)));
+            FUNCTIONS.put("tan", x -> Math.tan(Math.toRadians(x)));
+            FUNCTIONS.put("ln", Math::log);
+            FUNCTIONS.put("log", Math::log10);
+            FUNCTIONS.put("√", Math::sqrt);
+        }
+
         private final String s;
         private int pos;
 
@@ -145,27 +190,37 @@
         }
 
         /**
-         * Lowest precedence and left-associative: 8-3-2 evaluates as (8-3)-2 = 3.
+         * Tries the tokens in the map's order and consumes the first that starts at pos,
+         * returning its value, or null if none does.
+         */
+        private <T> T eatAny(Map<String, T> tokens) {
+            for (Map.Entry<String, T> entry : tokens.entrySet())
+                if (eat(entry.getKey()))
+                    return entry.getValue();
+            return null;
+        }
+
+        /**
+         * Lowest precedence: the + and - level with everything above it.
          */
         private double expression() {
-            double value = term();
-            while (true) {
-                if (eat("+")) value += term();
-                else if (eat("-")) value -= term();
-                else return value;
-            }
-        }
-
-        /**
-         * × and ÷ bind tighter than + and -: 2+3×4 gives 14.
-         */
-        private double term() {
-            double value = power();
-            while (true) {
-                if (eat("×")) value *= power();
-                else if (eat("÷")) value /= power();
-                else return value;
-            }
+            return binary(0);
+        }
+
+        /**
+         * Left-associative at every level: 8-3-2 evaluates as (8-3)-2 = 3. Operands come from the
+         * next level up, so × and ÷ bind tighter than + and -: 2+3×4 gives 14. Past the last
+         * level, operands come from power.
+         */
+        private double binary(int level) {
+            if (level == LEVELS.size())
+                return power();
+            Map<String, Operator> operators = LEVELS.get(level);
+            double value = binary(level + 1);
+            Operator operator;
+            while ((operator = eatAny(operators)) != null)
+                value = operator.apply(value, binary(level + 1));
+            return value;
         }
 
         /**
@@ -202,14 +257,8 @@
                 return value;
             }
             if (eat("π")) return Math.PI;
-            // Arguments are in degrees: sin(30) gives 0.49999999999999994, which calculate rounds
-            // to 0.5.
-            if (eat("sin")) return Math.sin(Math.toRadians(primary()));
-            if (eat("cos")) return Math.cos(Math.toRadians(primary()));
-            if (eat("tan")) return Math.tan(Math.toRadians(primary()));
-            if (eat("ln")) return Math.log(primary());
-            if (eat("log")) return Math.log10(primary());
-            if (eat("√")) return Math.sqrt(primary());
+            Function function = eatAny(FUNCTIONS);
+            if (function != null) return function.apply(primary());
             if (eat("e")) return Math.E;
             // The number span is made of digits and dots only. "1.2.3" fails in parseDouble, and
             // an empty span, such as the one at a leading ×, also throws.
